In the pass-and-play checkers screen, the two seats are always labelled with the plain black and white strings. Whoever opens the screen cannot say who is actually sitting at the device. Launching code should be able to pass a name for each seat as an optional intent extra. When no usable name is given, the seat keeps today's label.

Today `setupPlayers` builds both seats from fixed resources. The top seat gets `createActivePlayer(getString(R.string.black))` and the bottom seat gets `createActivePlayer(getString(R.string.white))`. Nothing the activity is started with can change this. Both players share one device, so the seat labels are the only thing that tells them apart on screen. "Black" and "White" say nothing about who is who. The screen is opened from `GameModeFragment` with a bare `Intent(context, CheckersMultiplayer::class.java)`, and that plain launch has to keep working exactly as it does now.

An Activity already gets its start-up input through intent extras, so I use them and leave the method signatures alone. I add two public string constants for the extra keys, one for the top seat and one for the bottom seat. Callers can refer to these by name. A small private helper takes an extra key and a fallback string resource and returns the label to show. `setupPlayers` then passes `seatName(EXTRA_TOP_PLAYER_NAME, R.string.black)` and `seatName(EXTRA_BOTTOM_PLAYER_NAME, R.string.white)` into `createActivePlayer`. I considered reading names from saved state or from the settings dialog opened by `createSettingsAction`. That dialog's options are probably shared with other games, and saved state only covers recreation. Neither fits a per-launch choice of names.

The helper trims the extra. A missing extra, an empty string, or whitespace alone falls back to the resource, so a seat never shows a blank label. The fallback is resolved with `getString`, as today, so the default labels stay localised. Nothing else in setup changes. The colour flags, the `getMyPieces()` piece set, and the menu wiring stay as they are. The turn and game-end callbacks in `onCreate` do not touch the labels. The javadoc on `setupPlayers` currently says the seats are labelled with the black and white strings. I update it to describe those as the defaults and to mention the extras.

Two examples. A plain launch with no extras gives the top seat the `R.string.black` text and the bottom seat the `R.string.white` text, both before and after the change. A launch whose top extra is "  Guest  " and whose bottom extra is "   " shows "Guest" on the top seat. The bottom seat falls back to the `R.string.white` text, because a name of only whitespace counts as missing. Before the change the same launch would show black and white, because the extras were ignored.

The existing test starts the activity with `start(CheckersMultiplayer.class)`. That is a launch without extras, so its expectations about seat labels, if it has any, still hold. A new test should start the activity with both extras set and check that each seat shows the trimmed name. It should also cover a launch where one extra is blank and check that this seat shows its default string while the other shows the custom name.

@@ -24,15 +24,23 @@
 
 public final class CheckersMultiplayer extends ActivityCheckersGame {
 
+   /** Optional intent extra with the name shown on the top seat instead of the black string. */
+   public static final String EXTRA_TOP_PLAYER_NAME = "checkers.topPlayerName";
+
+   /** Optional intent extra with the name shown on the bottom seat instead of the white string. */
+   public static final String EXTRA_BOTTOM_PLAYER_NAME = "checkers.bottomPlayerName";
+
    /**
-    * The top seat is labelled with the black string and the bottom seat with the white one; both
-    * seats share the same piece set from getMyPieces.
+    * The top seat is labelled with the name from EXTRA_TOP_PLAYER_NAME and the bottom seat with
+    * the one from EXTRA_BOTTOM_PLAYER_NAME; a seat without a usable name falls back to the black
+    * or white string. Both seats share the same piece set from getMyPieces.
     */
    private final void setupPlayers() {
       getBinding().topPlayer.setPlayer(
-            createActivePlayer(getString(R.string.black)), false, BoardGameUtilsKt.getMyPieces(), false, false, null);
+            createActivePlayer(seatName(EXTRA_TOP_PLAYER_NAME, R.string.black)), false,
+            BoardGameUtilsKt.getMyPieces(), false, false, null);
       getBinding().bottomPlayer.setPlayer(
-            createActivePlayer(getString(R.string.white)), true,
+            createActivePlayer(seatName(EXTRA_BOTTOM_PLAYER_NAME, R.string.white)), true,
             BoardGameUtilsKt.getMyPieces(), true, false, null);
 
       MenuField menuField = getBinding().menu;
@@ -57,6 +65,21 @@
             }
          }
       }, null, null, 54, null);
+   }
+
+   /**
+    * Returns the trimmed name passed under the given intent extra, or the fallback string
+    * resource when the extra is missing, empty or only whitespace.
+    */
+   private final String seatName(String extraKey, int fallbackRes) {
+      String name = getIntent().getStringExtra(extraKey);
+      if (name != null) {
+         name = name.trim();
+         if (!name.isEmpty()) {
+            return name;
+         }
+      }
+      return getString(fallbackRes);
    }
 
    @Override
